When a self-evaluation of semantic progression ends, the results page offers only saving. A writer who wants to revise the text and go through it again, or evaluate another section, has to close the window and open it afresh. We want the results page to also offer a new self-evaluation that leads back to the text selection. Since this closes the view of problematic parts, the user should be asked to confirm first, and declining must leave the results page as it is. Every answer in a repeated round must count once, and only for the current round.

The results row is built from a single component: `resultsPanel` gets `saveButton` and nothing else. The comment on `allOver` describes the final step the same way, as a row that becomes the Save panel with the preview button left out. So at the end of a round the row of buttons has one thing to say, and a writer who has just seen where the progression breaks gets no way to fix the text and try again from there. Evaluating your own writing is naturally repetitive, so this is the moment where a second round is most wanted.

The way back mostly exists already. `startTextSelection` clears `mainPanel`, adds the existing `textLoadingPanel` in the centre and refreshes. Nothing in those lines depends on which page was there before, so calling it from the results page works just as well as calling it from the start page. Only its comment ties it to the start page, and I need to widen that wording because it would otherwise be false.

What is not ready for a second round is the wiring of the answer buttons. `setContinuityListeners` creates a `ContinuityAssessmentHandlerListener` bound to the current `handler` and adds it to eleven buttons: five for anticipation, four for connection and two for the preview. It keeps the listener only in a local variable and never takes an older one off. The field comment says the handler is created anew by each `startAssessment` call, while the buttons themselves are fields that live as long as the window. As long as there is one round per window, that mismatch does no harm.

With a second round it does. Take `anticipationClearButton`. After the first `startAssessment` it holds one handler listener, so a press reaches handler A once. If the user returns to the text selection and starts again under the present lines, the button holds two listeners, and the same press reaches both handler A, which has finished, and handler B. A third round makes it three calls per press. Since the handlers call back into this window to ask the next question, the finished one could overwrite the question or the row of the live one.

With the new lines the same sequence gives one call. The listener is kept in a field, `handlerListener`. On the second start the method remembers the previous listener, creates the one for handler B, and for each of the eleven buttons removes the previous before adding the new. Pressing `anticipationClearButton` then reaches handler B only, and a third or tenth round behaves the same. On the very first start there is no previous listener, so the loop only adds, which is exactly what happens today.

To do the removal and the adding over the same set of buttons, I gather the eleven in one array returned by `getContinuityButtons`. Writing eleven removals above eleven additions would work too, but then a button added later could easily end up in one list and not the other, and the double answer would come back for that button alone. With one list, whatever gets a listener also loses the old one. I keep the grouping comments for anticipation, connection and preview inside the array so it stays as readable as the present method.

An alternative is to rebuild every button and panel for each round, which also drops the old listeners. That would take `saveButton` along, which gets its window listener once in `setListeners`, so that wiring would have to be repeated as well. Another alternative is to make the handler itself restartable with a new text, so that one listener could stay attached. That moves the work into another class and changes what a handler stands for, whereas swapping the listener keeps the current idea of one handler per assessment.

The new button needs somewhere to send its click. The obvious candidate is the `ContinuityAssessmentWindowListener` that already serves `moveToTextLoadingButton`, `closeButton` and `saveButton`, and it does call `startTextSelection` and `save` on this window. But it has to tell its buttons apart somehow, probably by source or command, and it knows nothing of a new one. A small anonymous `ActionListener` in `setListeners` calls `startNewAssessment` directly and needs no change elsewhere. It brings in the two imports from `java.awt.event`.

Leaving the results page has a cost: the view of the problematic parts goes away, and that is what the writer is probably working from. The new button will sit right beside Save, so a slip of the mouse is easy. I therefore ask with a yes/no dialog before calling `startTextSelection`. Answering no, or closing the dialog, which returns something other than `YES_OPTION`, does nothing at all, so the results page stays with Save still in place.

I word the question around the view closing and say nothing about results being lost. Saving later probably covers every session collected so far, but that rests on how the results are stored, and it should be checked before anyone promises it in a message. Asking only when the round has not been saved would be finer, but it would need state tracked across the save dialog, and one short question is a fair price for leaving the page.

I reuse the same `textLoadingPanel` instead of creating a fresh one. The text the writer loaded then most likely remains in it, which suits the main case of correcting a sentence or two and evaluating again. A new panel would force them to load everything again. What I still have to check is that the panel does not disable its own button after first use; if it does, it needs a small correction of its own.

No caller has to change. The window is still constructed the same way by the UI, and the methods the handler and the window listener call keep their names and signatures. `startTextSelection` does the same work as before, and `startNewAssessment` is private because only the new button uses it. Until the user presses that button and agrees, the first round runs exactly as it does now, apart from the extra button in the final row.

A few comments need to follow. The one on `setContinuityListeners` should say why the old listener comes off, since a later reader might otherwise think the removal pointless. The one on `startTextSelection` should mention both pages it can replace, and the one on `allOver` should say that the row offers saving and a new self-evaluation.

A test should pin down the listener count first, because that failure is silent and corrupts the answers. After two assessment starts on the same window, each of the eleven buttons should hold exactly one `ContinuityAssessmentHandlerListener`, and one `doClick` on `anticipationClearButton` should advance only the second handler. By hand I would also finish a round, decline the dialog and see the results page unchanged, then accept it, load a text and see the progress count start again from the first sentence.

@@ -18,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.List;
 
@@ -70,6 +72,7 @@
     private JButton connectionFinalNotClearButton;
     private JButton moveToTextLoadingButton;
     private JButton saveButton;
+    private JButton newAssessmentButton;
     private JButton previewResultsButton;
     private JButton backFromPreviewResultsButton;
     private JPanel buttonPanel;
@@ -96,6 +99,11 @@
      * earlier.
      */
     private ContinuityAssessmentHandler handler;
+    /**
+     * Listener currently attached to the answer and preview buttons, kept so that the next
+     * assessment can detach it. Null until the first assessment starts.
+     */
+    private ContinuityAssessmentHandlerListener handlerListener;
     private ControllableUI parent;
 
     /**
@@ -216,6 +224,10 @@
         saveButton.setIcon(new ImageIcon(Thread.currentThread().getContextClassLoader().getResource("images/save_50x34.png")));
         resultsPanel.add(saveButton);
         
+        // Leads back to the text selection, see startNewAssessment.
+        newAssessmentButton = new JButton("<html>Start a new<br>self-evaluation");
+        resultsPanel.add(newAssessmentButton);
+        
         previewResultsButton = new JButton("<html>Preview<br>results so far");
         previewResultsButton.setActionCommand("Preview");
         previewResultsButton.setPreferredSize(new Dimension(100, 60));
@@ -245,31 +257,56 @@
         closeButton.addActionListener(listener);
         saveButton.addActionListener(listener);
 
+        // Not an action of the window listener, so this button gets a listener of its own.
+        newAssessmentButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                startNewAssessment();
+            }
+        });
+
     }
 
     /**
      * Called from startAssessment once the handler exists; all answer and preview buttons share
-     * one listener bound to that handler.
+     * one listener bound to that handler. The buttons live as long as the window while the handler
+     * lasts for one assessment only, so the listener of the previous assessment is detached first.
+     * Otherwise a single click would be answered by the finished handler as well.
      */
     private void setContinuityListeners() {
 
-        ContinuityAssessmentHandlerListener handlerListener = new ContinuityAssessmentHandlerListener(handler);
-        /*Set listeners for anticipation buttons*/
-        anticipationClearButton.addActionListener(handlerListener);
-        anticipationNotClearButton.addActionListener(handlerListener);
-        anticipationFinalClearButton.addActionListener(handlerListener);
-        anticipationFinalTentativeButton.addActionListener(handlerListener);
-        anticipationFinalNotClearButton.addActionListener(handlerListener);
-        
-        /*Set listeners for connection buttons*/
-        connectionClearButton.addActionListener(handlerListener);
-        connectionNotClearButton.addActionListener(handlerListener);
-        connectionFinalClearButton.addActionListener(handlerListener);
-        connectionFinalNotClearButton.addActionListener(handlerListener);
-
-        /*Set listeners for preview buttons*/
-        previewResultsButton.addActionListener(handlerListener);
-        backFromPreviewResultsButton.addActionListener(handlerListener);
+        ContinuityAssessmentHandlerListener previousListener = handlerListener;
+        handlerListener = new ContinuityAssessmentHandlerListener(handler);
+
+        for (JButton button : getContinuityButtons()) {
+            if (previousListener != null)
+                button.removeActionListener(previousListener);
+            button.addActionListener(handlerListener);
+        }
+    }
+
+    /**
+     * All buttons whose clicks belong to the handler of the current assessment.
+     */
+    private JButton[] getContinuityButtons() {
+
+        return new JButton[] {
+            /*Anticipation buttons*/
+            anticipationClearButton,
+            anticipationNotClearButton,
+            anticipationFinalClearButton,
+            anticipationFinalTentativeButton,
+            anticipationFinalNotClearButton,
+
+            /*Connection buttons*/
+            connectionClearButton,
+            connectionNotClearButton,
+            connectionFinalClearButton,
+            connectionFinalNotClearButton,
+
+            /*Preview buttons*/
+            previewResultsButton,
+            backFromPreviewResultsButton
+        };
     }
 
     private void buildFirstPanel() {
@@ -292,14 +329,29 @@
     }
 
     /**
-     * Swaps the start page for the text loading panel; updateUI refreshes the panel so the new
-     * child appears.
+     * Swaps the start page, or the results page of a finished assessment, for the text loading
+     * panel; updateUI refreshes the panel so the new child appears.
      */
     public void startTextSelection() {
 
         mainPanel.removeAll();
         mainPanel.add(textLoadingPanel, BorderLayout.CENTER);
         mainPanel.updateUI();
+    }
+
+    /**
+     * Leads from the results page back to the text selection. The view of the problematic parts
+     * disappears on the way, so the user has to confirm first; any other answer than yes leaves
+     * the results page untouched.
+     */
+    private void startNewAssessment() {
+
+        int answer = JOptionPane.showConfirmDialog(parent.getUiObjects().getMainFrame(),
+                "The view of the problematic parts will be closed.\nDo you want to start a new self-evaluation?",
+                "New self-evaluation", JOptionPane.YES_NO_OPTION);
+
+        if (answer == JOptionPane.YES_OPTION)
+            startTextSelection();
     }
     
     /**
@@ -381,7 +433,8 @@
     }
     
     /**
-     * Final step: the row becomes the Save panel and the preview button is left out.
+     * Final step: the row offers saving and a new self-evaluation, and the preview button is left
+     * out.
      */
     public void allOver() {
 
